The user home directory that the RBA configuration derives from `user.home` is wrong in several ordinary cases, and the keystore and token cache paths built from it are wrong with it. On Windows the OS username is lowercased but the profile folder keeps its own case, so `C:\Users\JDoe` gets an extra `jdoe` folder appended. A `user.home` with a trailing separator ends up with a doubled separator. A folder that merely contains the username, such as `/home/jdoe-build`, is taken for the user's own. The home directory should name the user's real folder and end with exactly one separator.

Today `initUserDirectories` reads `user.home` and the file separator and then decides whether the path already is the user's folder with a single test: `path.indexOf(this.username) >= 0`. When that holds, the path plus one separator becomes `userHome`. Otherwise a folder named after the username is appended, with a check on `path.endsWith(fileSep)` so that no separator is doubled before it. `userKeystore` and `tokenCache` are then built by plain concatenation onto `userHome`, so any mistake in `userHome` carries straight into both.

The username reaching this test is always lowercased by `retrieveUsernameFromModule`, while `user.home` is left exactly as the JVM reports it. `indexOf` is case sensitive. On Windows the profile folder normally keeps the account's own case, so with account JDoe the username becomes "jdoe" and `user.home` is "C:\Users\JDoe". `indexOf("jdoe")` returns -1 and the else branch gives "C:\Users\JDoe\jdoe\", with the keystore at "C:\Users\JDoe\jdoe\keystore". That is a folder nobody created. The same happens on Unix whenever the account name has capitals in it.

The match branch has its own flaw. It appends `fileSep` without looking at how the path ends, although the else branch does look. A `user.home` of "/home/jdoe/" therefore yields "/home/jdoe//" and a token cache of "/home/jdoe//.myhost.rba.cache". Most file systems tolerate the double slash, but the strings no longer compare equal to the ones the same user gets when `user.home` has no trailing slash.

The third problem is that `indexOf` matches any substring. With user "jdoe", a `user.home` of "/home/jdoe-build" counts as the user's own folder and is used as is. A very short username, or the fallback "unknown", can match in the middle of some unrelated folder name. The comment above the test states this behaviour outright ("appears anywhere"), so the code does what it says, but what it says is not what a home directory lookup needs.

What I want is a path that names the user's folder and ends in exactly one separator. To get it I first normalise the input by dropping trailing separators. Then I test for the username as a whole path segment, ignoring case. Only when no segment matches do I append a folder named after the user. I keep "any segment" rather than narrowing the test to "last segment", because the present code accepts the username anywhere in the path. A setup with `user.home` pointed below the user's folder, such as "/home/jdoe/workspace", works today and must not suddenly get "jdoe" appended. Comparing whole segments keeps that case and drops the accidental substring matches.

I compare with `equalsIgnoreCase` on both platforms. On Windows paths are case-insensitive anyway. On Unix the username has already been lowercased, so the original case of the account name is gone, and a segment that differs only in case almost certainly is the account's folder. A case-sensitive comparison would bring back exactly the Windows bug I am fixing.

An obvious shortcut would be to lowercase `user.home` and keep `indexOf`. That fixes the case problem but still matches substrings and still doubles the separator. If the lowercased path were also used to build the result, it would even change the case of a real Windows path. Reaching for `java.io.File` or `java.nio.file.Paths` to normalise the path is another option. But the method deliberately works with the `file.separator` property as a string, and `Paths` would resolve things like drive-relative forms differently from what callers receive today. So I stay with string handling around the same separator.

Segment splitting uses `String.split` with `Pattern.quote(fileSep)`. The quoting is needed because on Windows the separator is a backslash, which is a regex metacharacter on its own. That needs an import of `java.util.regex.Pattern`, which is a standard library class. Empty segments from a leading separator or an accidental "//" are empty strings. They can never equal the username, because `retrieveUsernameFromModule` never returns an empty name.

Stripping trailing separators needs a guard for the root. A path made only of the separator, "/", must stay "/", so I only strip while the string is longer than the separator. For "/" the else branch then sees a path ending in the separator and appends "jdoe" without a second one, which gives "/jdoe/" exactly as today. For "C:\" the trailing backslash is stripped to "C:". The username is not a segment of it, so the result is "C:" plus "\jdoe\", which is again the "C:\jdoe\" the current code gives. The existing `endsWith` check stays in the else branch because of that root case.

I put the derivation in a small static helper that takes the path, the separator and the username. `initUserDirectories` then only assigns its result. This keeps the rule free of system properties, so a test can call it through reflection with Windows and Unix inputs on any machine. It also gives the rule a proper Javadoc with examples. That Javadoc replaces the inline comment, which would be false after the change. I also add a sentence to the `userHome` field comment and brief Javadoc on `getUserHome` and `getUserKeystore`, saying that the home ends with one separator and that the keystore lives inside it, since callers rely on plain concatenation.

Worked through, the new rule gives these results. "C:\Users\JDoe" with "jdoe" now gives "C:\Users\JDoe\" instead of "C:\Users\JDoe\jdoe\". "/home/jdoe/" gives "/home/jdoe/" instead of "/home/jdoe//". "/home/jdoe" still gives "/home/jdoe/". "/tmp" still gives "/tmp/jdoe/". "/home/jdoe-build" now gives "/home/jdoe-build/jdoe/" instead of "/home/jdoe-build/". "/home/jdoe/workspace" still gives "/home/jdoe/workspace/". `tokenCache` keeps its form of `userHome` plus the dotted hostname and ".rba.cache", so its prefix relation to `getUserHome()` still holds.

For callers, the visible difference is only the value of these paths in the cases that were wrong. `TokenCache` takes its path from `getTokenCache()`, and `RBALoginModule` and the key store code only read other getters. A user affected by the Windows case will find no token in the new, correct location on the first run and will simply get a fresh one. The rest of `initUserDirectories`, including the hostname lookup and its warning, is untouched, and so is the order of the steps in `initialize`.

A test should pin down the helper directly, on both separators. It should cover a Windows home whose case differs from the lowercased username, a Unix home with and without a trailing separator, the root "/" and a drive root. It should also cover a folder that only contains the username as a substring, and a home nested below the user's folder. The existing assertions that the token cache starts with the user home and ends with ".rba.cache" should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -66,7 +67,7 @@
 	/** Current OS user name. */
 	private String username;
 
-	/** User home directory. */
+	/** User home directory, always ending with exactly one file separator. */
 	private String userHome;
 
 	/** User keystore, where certificates are stored. */
@@ -113,11 +114,17 @@
 	}
 
 
+	/**
+	 * @return User home directory derived from the user.home system property, ending with the file separator.
+	 */
 	public String getUserHome() {
 		return userHome;
 	}
 
 
+	/**
+	 * @return User keystore file inside the user home directory.
+	 */
 	public String getUserKeystore() {
 		return userKeystore;
 	}
@@ -272,15 +279,7 @@
 		String path = System.getProperty("user.home");
 		String fileSep = System.getProperty("file.separator");
 
-		// If the username appears anywhere in user.home, the path is used as is. For example,
-		// "/home/jdoe" gives "/home/jdoe/", while "/tmp" with user "jdoe" gives "/tmp/jdoe/".
-		if (path.indexOf(this.username) >= 0) {
-			this.userHome = path + fileSep;
-
-		} else {
-			String userFolder = path.endsWith(fileSep) ? this.username : fileSep + this.username;
-			this.userHome = path + userFolder + fileSep;
-		}
+		this.userHome = resolveUserHome(path, fileSep, this.username);
 
 		this.userKeystore = userHome + "keystore";
 
@@ -297,6 +296,55 @@
 		// For example, "/home/jdoe/.myhost.rba.cache", or "/home/jdoe/.rba.cache" when the
 		// hostname lookup failed.
 		this.tokenCache = this.userHome + hostname + ".rba.cache";
+	}
+
+
+	/**
+	 * Derives the user home directory from the user.home path, always ending with exactly one file separator. The path
+	 * is used as is when one of its segments is the username, compared ignoring case since the username is lowercased
+	 * while the path keeps the case the OS gave it. Otherwise a folder named after the username is appended. For
+	 * example, with user "jdoe", "/home/jdoe" and "/home/jdoe/" give "/home/jdoe/", "C:\Users\JDoe" gives
+	 * "C:\Users\JDoe\" and "/home/jdoe/workspace" gives "/home/jdoe/workspace/", while "/tmp" gives "/tmp/jdoe/" and
+	 * "/home/jdoe-build" gives "/home/jdoe-build/jdoe/".
+	 */
+	private static String resolveUserHome(final String path, final String fileSep, final String username) {
+
+		String basePath = stripTrailingSeparators(path, fileSep);
+
+		if (hasPathSegment(basePath, fileSep, username)) {
+			return basePath + fileSep;
+		}
+
+		// A root path such as "/" keeps its separator, so no second one is put before the username.
+		String userFolder = basePath.endsWith(fileSep) ? username : fileSep + username;
+		return basePath + userFolder + fileSep;
+	}
+
+
+	private static String stripTrailingSeparators(final String path, final String fileSep) {
+
+		String result = path;
+
+		// A path made only of the separator, such as "/", is the root and stays as is.
+		while (result.length() > fileSep.length() && result.endsWith(fileSep)) {
+			result = result.substring(0, result.length() - fileSep.length());
+		}
+
+		return result;
+	}
+
+
+	private static boolean hasPathSegment(final String path, final String fileSep, final String segment) {
+
+		// Whole segments only: "jdoe" matches "/home/jdoe" but neither "/home/jdoe-build" nor "/home/ajdoe". The
+		// separator is quoted since the Windows backslash is a regex metacharacter.
+		for (String part : path.split(Pattern.quote(fileSep))) {
+			if (part.equalsIgnoreCase(segment)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
